GUIDs can be written as plain digits ("N"), dashed ("D"), or dashed inside braces ("B") or parentheses ("P"). There is no way to get the hexadecimal block form that Windows and .NET use in source code and in some file metadata, for example {0x557cf400,0x1a04,0x11d3,{0x9a,0x73,0x00,0x00,0xf8,0x1e,0xf3,0x2e}}. Asking for format "X" (or "x") currently throws the invalid-format error. It should return that form, with lowercase digits and full zero padding, so such identifiers can be emitted without hand-assembling strings. Parsing this form back is not part of this request.

The formatter works on a single-letter format. It accepts D, N, B and P in either case. A null or empty format becomes "D", and any other letter reaches the final else branch, which throws IllegalStateException with "Format_InvalidGuidFormatSpecification". Each accepted letter picks a fixed buffer length of 36, 32 or 38. The shared tail then writes the five groups with writeHexPair and adds dashes when withDashes is set. The fifth and last format that .NET-style code expects is "X": braces around three prefixed numbers and a nested brace block of eight prefixed bytes, separated by commas. That letter lands in the throwing branch today.

The shared writing tail is built around pairs of hex digits with an optional single separator between groups. The "X" form does not fit that shape. Every field carries a "0x" prefix, the separators are commas, and the last group is split per byte with its own nested braces. The fourth group is also split into its two bytes. Bolting this onto the existing flags would mean checking a fourth flag at every step of the tail, and the D/N/B/P path would get harder to read. I would rather keep that path as it is and route "X" to its own small method. The new branch in the letter selection simply returns that method's result.

To write the prefixed numbers I add a helper next to writeHexPair. It takes the buffer, the position, the value and a digit count, writes '0' and 'x', and then writes the digits from the most significant nibble down by shifting in steps of four. It reuses hexDigit, which masks to the low four bits. That makes the sign-extended values of the byte and short fields safe. For example, data4 holding (byte)0x9a arrives as the int -102, which is 0xFFFFFF9A. Shifting right by 4 and masking gives 9, and the unshifted value masked gives 10, which prints as 'a'. The output is "0x9a", not something sign-polluted. The same holds for data1 written with eight digits and for data2 and data3 written with four.

The block method builds a 68-character array. The count is: the opening brace (1), "0x" plus eight digits (10), a comma (1), "0x" plus four digits twice, each followed by a comma (14), the inner opening brace (1), eight byte entries of four characters (32), seven commas between them (7), and the two closing braces (2). That adds up to 68. I return new String(data, 0, pos) rather than relying on the constant, so a miscount would show up as a short string in a test rather than trailing NUL characters.

The byte fields data4 through data11 are collected into a local array in declaration order. The eight entries are then written in a loop that puts a comma before every entry but the first. This order matches how the existing tail prints them and how the string constructor fills them: data4 and data5 come from the fourth dashed group, and data6 through data11 from the twelve-digit group. So the "D" and "X" forms of one Guid show the same digits in the same sequence.

Take a concrete input. new Guid("557cf400-1a04-11d3-9a73-0000f81ef32e").formatAs("X") currently throws IllegalStateException("Format_InvalidGuidFormatSpecification"). After the change it returns "{0x557cf400,0x1a04,0x11d3,{0x9a,0x73,0x00,0x00,0xf8,0x1e,0xf3,0x2e}}". The zero bytes keep both digits, and every hex letter is lowercase, like the other formats. formatAs("x") returns the identical string because the check accepts both cases, as the other letters already do.

Now the empty Guid. EMPTY.formatAs("X") gives "{0x00000000,0x0000,0x0000,{0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00}}", which is again 68 characters. The D, N, B and P outputs do not change at all. Their branches, buffer sizes and the writing tail stay untouched, and the "X" branch returns before any of that code runs.

The only difference a caller can see is that "X" and "x" no longer throw. Any other unknown letter, and any format longer than one character, still reaches the same IllegalStateException with the same message. The null and empty defaults to "D" stay as they are. Existing uses in the program, such as the VBA project writer asking for "B" and the toString call that goes through "D", get exactly what they get today. The provider-taking variants delegate to formatAs, as the comment on formatWith states. They therefore gain "X" too, with no separate change.

Two comments have to follow the behaviour. The method's javadoc lists the supported letters, so it gains a description of "X". The opening comment inside formatAs states the output length per format and that digits are always lowercase; it gains the 68-character figure for "X". The lowercase statement stays true because the new helper also goes through hexDigit.

I leave the string constructor alone. Its comment lists the four accepted input forms, and that list remains accurate. Accepting the "X" form on input would need a separate tokenizer for the commas, prefixes and nested braces. That is a larger job with its own error cases, and the request is about producing the form, not reading it.

There is a performance note as well. The block method allocates one small byte array for the tail on top of the char buffer. That is negligible next to the String it returns. Writing the eight bytes as eight separate calls would avoid it, but a loop with one comma rule is easier to check against the layout than eight copies of the same two statements.

A test should pin down several things. The full 68-character string for the sample Guid above. The all-zero form for EMPTY. That "x" and "X" give equal output. That a Guid whose data1 has its high bit set, for instance one built from 0xFFFFFFFFL through the wide constructor, prints "0xffffffff" rather than anything longer. That a negative data2 prints exactly four digits. And that an unsupported letter such as "Y" still throws the same exception as before.

@@ -360,6 +360,30 @@
         buf[pos++] = Guid.hexDigit(b1);
         buf[pos++] = Guid.hexDigit(b2 >> 4);
         buf[pos++] = Guid.hexDigit(b2);
+        return pos;
+    }
+
+    /**
+     * Writes a "0x" prefix followed by hexadecimal digits of the value.
+     * 
+     * @param buf
+     *            Buffer to write.
+     * @param pos
+     *            Position to start writing buffer.
+     * @param value
+     *            Value to write.
+     * @param digits
+     *            Number of hexadecimal digits to write.
+     * @return First free position in a buffer.
+     */
+    private static int writeHexPrefixed(char[] buf, int pos, int value, int digits) {
+        // Digits are written most significant first. hexDigit keeps only the low 4 bits, so the
+        // sign extension of negative byte and short fields does not leak into the output.
+        buf[pos++] = '0';
+        buf[pos++] = 'x';
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            buf[pos++] = Guid.hexDigit(value >> shift);
+        }
         return pos;
     }
 
@@ -505,13 +529,15 @@
     /**
      * Represents GUID as a formatted string.
      * "D" - digits separated by dashes, "N" - digits only, "B" - dashed and enclosed in braces,
-     * "P" - dashed and enclosed in parentheses. Null or empty format means "D".
+     * "P" - dashed and enclosed in parentheses, "X" - hexadecimal blocks in braces, such as
+     * "{0x00000000,0x0000,0x0000,{0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00}}".
+     * Null or empty format means "D".
      * 
      * @return Formatted string.
      */
     public String formatAs(String format) {
-        // Format letters are case-insensitive. The output is 36 characters for "D", 32 for "N" and
-        // 38 for "B" and "P", and hex digits are always lowercase.
+        // Format letters are case-insensitive. The output is 36 characters for "D", 32 for "N",
+        // 38 for "B" and "P" and 68 for "X", and hex digits are always lowercase.
         if (format == null || format.length() == 0) {
             format = "D";
         }
@@ -551,6 +577,9 @@
             data[0] = '(';
             data[37] = ')';
         }
+        else if (firstFormat == 'X' || firstFormat == 'x') {
+            return this.formatHexBlocks();
+        }
         else {
             throw new IllegalStateException("Format_InvalidGuidFormatSpecification");
         }
@@ -594,6 +623,39 @@
         mp0 = Guid.writeHexPair(data, mp0, this.data10, this.data11);
 
         return new String(data, 0, max);
+    }
+
+    /**
+     * Represents GUID as hexadecimal blocks, the "X" format.
+     * 
+     * @return Formatted string of 68 characters.
+     */
+    private String formatHexBlocks() {
+        // Layout: {0xdddddddd,0xdddd,0xdddd,{0xdd,0xdd,0xdd,0xdd,0xdd,0xdd,0xdd,0xdd}}
+        char[] data = new char[68];
+        int pos = 0;
+        data[pos++] = '{';
+        pos = Guid.writeHexPrefixed(data, pos, this.data1, 8);
+        data[pos++] = ',';
+        pos = Guid.writeHexPrefixed(data, pos, this.data2, 4);
+        data[pos++] = ',';
+        pos = Guid.writeHexPrefixed(data, pos, this.data3, 4);
+        data[pos++] = ',';
+        data[pos++] = '{';
+
+        // The last eight bytes are written one per entry, in the same order as the other formats.
+        byte[] tail = { this.data4, this.data5, this.data6, this.data7,
+                        this.data8, this.data9, this.data10, this.data11 };
+        for (int i = 0; i < tail.length; i++) {
+            if (i > 0) {
+                data[pos++] = ',';
+            }
+            pos = Guid.writeHexPrefixed(data, pos, tail[i], 2);
+        }
+
+        data[pos++] = '}';
+        data[pos++] = '}';
+        return new String(data, 0, pos);
     }
 
     /**
